Manifest meta-data can only be read here when it is declared under the application element. A value attached to a single activity or service cannot be reached: asking for its key gives an empty string, as if it had never been declared, so per-screen and per-service settings have to be moved up to application level.

Callers should be able to read a meta-data entry of a given activity or service of this app, as text, and get an empty string when nothing is there. Application-level reads and the channel value must keep giving what they give today.

readMetaData asks the package manager for the ApplicationInfo of the current package with GET_META_DATA and looks the key up in that object's metaData bundle. That bundle holds only the entries declared directly under the application element. The platform keeps entries nested in an activity or a service on the ActivityInfo or ServiceInfo of that component, and nothing here asks for either of those. The lookup therefore finds no value, channel stays at its initial empty string, and the caller cannot tell a misplaced key from a missing one.

Take a manifest where an activity declares theme_mode with the value 2 and the application element does not. Today readMetaData(context, "theme_mode") returns "", and no other argument would help, since the method takes only a context and a key. With a read that names the activity, the same key gives "2". If the application element also declares theme_mode as 1, the existing method goes on returning "1" while the activity read returns "2", so the two levels stay distinct.

I could make readMetaData itself search the components, but it has no idea which one the caller means, and a key that currently yields "" could suddenly yield some screen's value. That would be a change in results for existing callers. Separate public methods leave its meaning alone. I also decide against falling back from a component to the application value: the caller would lose the ability to see that the component has no value of its own, and anyone who wants the fallback can chain the two reads.

For the signature I take the component's class, bounded to Activity in one method and Service in the other, and build the ComponentName from the context and that class. The package manager has a different query for each kind, so passing a service to the activity query would merely fail at run time; with the bounds the compiler refuses it. A bare ComponentName parameter would be more general, but it would give up that check and make every caller assemble the object. The cost is that an activity alias, which has no class of its own, is not addressable this way. I accept that.

The step from bundle to text is the same in all three cases, so it moves into one small private helper that takes a PackageItemInfo, the common parent of ApplicationInfo, ActivityInfo and ServiceInfo and the class that carries metaData. The conversion remains String.valueOf on a non-null value, so an integer 2 still becomes "2" and a boolean true becomes "true". An entry declared with android:resource comes back as the decimal text of the resource id, exactly as an application entry of that sort does now.

The empty cases need care, because a component without any meta-data is quite ordinary. Its metaData is null, and the helper then throws just as the direct lookup does today. In readMetaData the existing catch still absorbs that, so the comment about a missing bundle remains true. The two component reads catch as well and return "". The same path covers a class that is not declared in the manifest, where the platform raises a name-not-found exception. None of the methods returns null, which matters because NumberFormatter already calls trim() directly on a readMetaData result and the same habit will surely spread to the new reads.

Two other things follow. The file's opening comment describes everything beyond the channel methods as constant-returning helpers, which would become false, so it has to mention the component reads. The channel path needs nothing, since getChannel continues to go through readMetaData.

A test should pin down an activity entry and a service entry that are each returned as text, the same key at application and activity level with different values, a component with no meta-data, and an undeclared class, the last two giving "". It should also confirm that readMetaData still returns "" for a key that exists only under an activity.

@@ -1,13 +1,18 @@
 /*
  * Reads a string from the app's manifest meta-data and keeps the value found under one fixed key
  * in a static field. getChannel reads it through readMetaData on first use, and isDefaultChannel
- * compares that value with "0". The remaining static helpers return constant values and ignore
+ * compares that value with "0". readActivityMetaData and readServiceMetaData read the meta-data
+ * of a single component instead. The remaining static helpers return constant values and ignore
  * their arguments.
  */
 package app.dimens;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -25,15 +30,47 @@
             weight(7357528863767038543L, "vlrl", 0.055226649712133535);
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object channelValue = appInfo.metaData.get(name);
-            if (channelValue != null) {
-                channel = String.valueOf(channelValue);
-            }
+            channel = metaText(appInfo, name);
         } catch (Exception e) {
             check(true, "tqm", false);
             String.format("获取meta[%s]失败:%s", name, e.getMessage());
         }
         return channel;
+    }
+
+    /**
+     * 获取AndroidManifest.xml中指定activity的meta-data信息
+     */
+    public static String readActivityMetaData(
+            Context context, Class<? extends Activity> activity, String name) {
+        try {
+            return metaText(context.getPackageManager().getActivityInfo(
+                    new ComponentName(context, activity), PackageManager.GET_META_DATA), name);
+        } catch (Exception e) {
+            // An undeclared activity, or one without meta-data, reads like an absent key.
+            return "";
+        }
+    }
+
+    /**
+     * 获取AndroidManifest.xml中指定service的meta-data信息
+     */
+    public static String readServiceMetaData(
+            Context context, Class<? extends Service> service, String name) {
+        try {
+            return metaText(context.getPackageManager().getServiceInfo(
+                    new ComponentName(context, service), PackageManager.GET_META_DATA), name);
+        } catch (Exception e) {
+            // Same rule as for activities.
+            return "";
+        }
+    }
+
+    // Gives "" for an absent key or a null value. Throws when the element has no metaData bundle;
+    // every caller turns that into "" as well.
+    private static String metaText(PackageItemInfo info, String name) {
+        Object value = info.metaData.get(name);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static String getChannel(Context context) {
